A supplement arrives with its name in several languages, but the model only hands over the raw list of names. Every screen that shows a supplement has to work out for itself which entry suits the reader, and taking the first one can show a German title to an English reader. Please let callers ask for a supplement's name for a given locale, and ask an edition for the name of one of its supplement editions. Regional variants should count as the language, blank names should never be chosen, and a usable name in another language is better than nothing.

The model keeps a supplement's names as a nullable mutable list of LocalizedName, and each entry has a nullable language read from the optional lang attribute and a nullable value read from the element text. That is all there is: the data says which language a name is in, but nothing here turns that into the name for a particular reader. Whoever needs a title must walk the list, deal with three kinds of null and decide what to do when the wanted language is missing. That decision follows from what the fields mean, so it belongs next to them.

Take a list with "Magazin" under de and " Magazine " under en-GB, and a reader in en-US. Today the first entry gives "Magazin", and a plain comparison of language with "en" finds nothing at all. With the new lookup the German entry gets distance 4 and the British one distance 2, so the result is "Magazine", trimmed of the spaces that element text can carry. Now take a list with "Beilage" without a language and a blank value under fr, for a French reader. A plain search for fr returns the blank text. The new lookup discards the blank first, and "Beilage" wins with distance 3.

I rank the entries instead of running a chain of searches. Same language and same region is 0, same language with no region is 1, same language with another region is 2, an entry without a language is 3 and a foreign language is 4. One number per entry keeps the whole preference order in one place, and a stable sort means that the server's order settles ties. I use sortedBy with firstOrNull rather than a full-blown min function because the names of those functions have shifted between Kotlin releases, and these lists are tiny.

The caller passes a Locale, not a string, because that is what a screen has at hand. On the data side I split the tag on both hyphen and underscore, and take the first later part of two or three characters as the region, so zh-Hans-CN yields CN and not the script. Building a Locale from the parts also settles letter case, and it maps old and new language codes such as iw and he to the same value on both sides of the comparison. A blank or missing tag gives no locale, which is what puts the entry in the neutral rank.

The second need is at the edition. A supplement is itself published as an Edition, and the parent's inlayEditionDefs hold the names. The link is that the editionId of the definition corresponds to the editionDefId of the supplement edition, which is easy to get wrong since the two names differ. I want the parent to answer this directly. If the supplement has no editionDefId, the answer is null, because a null must not match a definition that also lacks its id. If several definitions share the id, the first that yields a name is used.

I write these as extension functions beside the classes rather than as members. The classes are Serializable, and Edition, LocalizedName and the supplement definition declare no explicit serial version in the lines I touch. Java derives that number partly from a class's public methods, so new members could make previously serialized objects unreadable if any are kept somewhere. Whether they are still has to be checked, but extensions avoid the question. The style is familiar to the program too, which already has an extension property storeProduct on Edition.

Nothing existing changes for callers. The fields keep their names, types and annotations, so the XML mapping is the same, and the supplement test that builds an InlayEditionDef and assigns a mutable list of names still compiles. Screens that read the list today go on doing so until they move to the new lookup.

A test should pin down the order of preference with all five kinds of entry in one list, removing the winner each time. It should also cover a tag written with an underscore, ties going to the earlier entry, a list of only blank names and a null list both giving null, and, for the edition, a supplement whose id is missing or matches no definition.

@@ -1,6 +1,7 @@
 package com.valneZa.epaper.data.models.network
 
 import java.io.Serializable
+import java.util.Locale
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.ElementList
@@ -32,6 +33,18 @@
     val inlayEditionDefs: List<InlayEditionDef>?
 ) : Serializable
 
+/**
+ * The name of [supplement], an edition that comes with this one, for a reader of [locale]. Null if
+ * this edition does not list the supplement or lists it without a name.
+ */
+fun Edition.supplementName(supplement: Edition, locale: Locale): String? {
+    val defId = supplement.editionDefId ?: return null
+    return inlayEditionDefs.orEmpty()
+        .filter { it.editionId == defId }
+        .mapNotNull { it.nameFor(locale) }
+        .firstOrNull()
+}
+
 class PageMeta : Serializable {
     @field:Attribute(name = "pageDocId", required = false)
     var pageDocId: String? = null
@@ -61,6 +74,18 @@
     var names: MutableList<LocalizedName>? = null
 }
 
+/**
+ * The name that suits a reader of [locale] best; of equally good ones the first. Blank names are
+ * passed over, so this is null only if there is no other.
+ */
+fun InlayEditionDef.nameFor(locale: Locale): String? =
+    names.orEmpty()
+        .filter { !it.value.isNullOrBlank() }
+        .sortedBy { it.distanceFrom(locale) }
+        .firstOrNull()
+        ?.value
+        ?.trim()
+
 class LocalizedName : Serializable {
     @field:Attribute(name = "lang", required = false)
     var language: String? = null
@@ -68,3 +93,23 @@
     @field:Text(required = false)
     var value: String? = null
 }
+
+/** The language as a locale, with its region if it has one ("en", "en-GB", "en_GB"). */
+private val LocalizedName.locale: Locale?
+    get() {
+        val parts = language.orEmpty().trim().split('-', '_')
+        if (parts[0].isEmpty()) return null
+        val region = parts.drop(1).firstOrNull { it.length in 2..3 }.orEmpty()
+        return Locale(parts[0], region)
+    }
+
+/** How badly this name suits a reader of [wanted]; 0 is a perfect match. */
+private fun LocalizedName.distanceFrom(wanted: Locale): Int {
+    val own = locale ?: return 3
+    return when {
+        own.language != wanted.language -> 4
+        own.country == wanted.country -> 0
+        own.country.isEmpty() -> 1
+        else -> 2
+    }
+}
